A sign-in entry loses its prize list whenever it passes through a parcel, so a screen that receives the sign-in state that way can't tell what any day pays. The state also can't say which entry is today's, what the signed days have earned, or what can still be earned. Please keep each day's prizes across a parcel, and let the sign-in state answer those three questions. Totals should add up prizes sharing a name and image. Past unsigned days count as neither earned nor available, and the VIP prize list stays out of both totals.

The need starts in SingDay. Its Parcel constructor reads an int into day and a byte into isSignIn, and writeToParcel writes just those two values. The class also has a prize list, and its own comment admits that prize is not written and comes back null. A sign-in entry that has crossed a parcel therefore knows its number and whether it is signed, but not what it pays.

That gap matters more once the sign-in state is asked about prizes. TaskSign holds currDay, an isSignIn flag for today and the list of entries, which is enough to say which entry is today's, what has been earned and what is still on offer. Nothing around its empty constructor answers any of that, so each screen has to work it out from public fields. The sign-in dialog already binds an adapter to SingDay items, so it is the natural first user.

The two halves belong together. If I add totals but leave the parcel alone, the same state gives real totals before a parcel and empty ones after it, with no sign that anything is missing. An empty total would then mean either "nothing to earn" or "the prizes got dropped", and a caller can't tell which. So the prize list has to travel first, and the totals rest on it.

For the parcel I put the prize list last, after the isSignIn byte, on both sides. SingDay is read element by element through its CREATOR, so the write and the read must consume exactly the same values or the next entry starts at the wrong offset. writeTypedList paired with createTypedArrayList(SingPrize.CREATOR) is the right encoding, because the element type is fixed and no class name is needed. It also keeps null apart from empty: a null list is written as a marker and reads back as null.

Take an entry with day 3, isSignIn false and one prize, coins with a count of 20. Today the parcel gets the int 3 and the byte 0, and the entry built from it has prize null. With the new lines the same int and byte are followed by a typed list of one element, and the rebuilt entry has a one-element list whose prize still counts 20. An entry whose prize is null gives null before and after, so a caller that already copes with null meets nothing new there.

This does change the bytes of a parceled SingDay. Parcels are meant for passing data between running components and not for storage, so I accept that, since the list can't survive otherwise. It still has to be checked that no code keeps marshalled parcel bytes on disk. I expect none does, but the old and new layouts can't be read as each other.

For today's entry I compare entry.day with currDay instead of using currDay as an index. An index would depend on whether days count from 0 or 1 and on the list being complete and sorted, and nothing here promises that. The comparison depends only on both numbers using the same scale, which they probably do given their names. When the list is missing or has no such day, the answer is null, because there is no entry to give.

The signed state is recorded twice, once on the entry and once on TaskSign for today. After a successful sign-in a screen might set one and not the other, so I treat today as signed when either says so. For any other day only the entry's own flag counts. I keep this rule in one private method, so that earned and remaining totals can't disagree about the same day and no prize lands in both.

The remaining total takes unsigned days from currDay onwards. An earlier day that is unsigned has been missed, and I leave it out of both totals: it has paid nothing, and I see no support here for signing a past day later. If such a make-up feature does exist elsewhere, this boundary is the line to revisit, and the comment on the method states the choice.

An example with values shows the split. Let currDay be 3 and isSignIn be false. Day 1 is signed and pays 10 coins, day 2 is unsigned and pays 1 flower, day 3 is unsigned and pays 20 coins, and day 4 is unsigned and pays 30 coins and 2 flowers. The earned total is 10 coins. The remaining total is 50 coins and 2 flowers, and the flower from day 2 appears nowhere. If isSignIn on the state then becomes true while the day 3 entry still says false, earned becomes 30 coins and remaining becomes 30 coins and 2 flowers.

Prizes are added together only when both prizeName and prizeImage match. Name alone would be simpler, but two prizes with one name and different pictures would then collapse into whichever came first, and a screen would show the wrong image for part of the count. TextUtils.equals makes the comparison because it accepts null on either side, so two prizes that both lack an image still merge. Kinds appear in the order in which they are first met, which gives a screen a stable order.

The totals must not touch the entries they are built from. SingPrize has public mutable fields, so putting the day's own object into the result and adding to its prizeNum would quietly raise what that day pays, and a second call would give a larger answer. Instead the first prize of a kind creates a fresh SingPrize with a count of 0, and counts go into that. The constructor for it is private, since only the summing needs it, and the Parcel constructor beside it keeps its signature.

I leave vipPrize out of both totals. It sits on the state and not on a day, so adding it would need a rule for how often it is paid, and nothing here gives one. The sign-in dialog also displays it separately from the daily entries. I avoid get-style names for the new public methods as well, because this state arrives as response data and some JSON mappers treat a getter as a property; plain names keep derived values out of that.

A test should pin down the round trip first: a state with at least two entries, the first with prizes and the second with a null list, written and read back, then checked on day, isSignIn and prize for both. The second entry matters because it exposes any misalignment left by the first. Next come the four-day example above with both values of isSignIn, a currDay that has no entry, and a missing list, which must give null for today and empty totals. Last, calling a total twice should give equal counts and leave the entries' own prizeNum alone.

@@ -10,7 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSign implements Parcelable {
@@ -293,6 +295,15 @@
 		public String prizeImage;
 		public int prizeNum;
 
+		/**
+		 * Only for building totals; prizes themselves come from the response or from a parcel.
+		 */
+		private SingPrize (String prizeName, String prizeImage, int prizeNum) {
+			this.prizeName = prizeName;
+			this.prizeImage = prizeImage;
+			this.prizeNum = prizeNum;
+		}
+
 		public SingPrize (Parcel source) {
 			prizeName = source.readString();
 			prizeImage = source.readString();
@@ -311,6 +322,41 @@
 			return 0;
 		}
 
+		/**
+		 * Adds the counts of prizes to totals, which holds one element per kind of prize. A kind
+		 * that is not there yet is appended as a new object, so the given prizes are never changed.
+		 * A null list adds nothing.
+		 */
+		private static void addAll (List<SingPrize> totals, List<SingPrize> prizes) {
+			if (prizes == null) {
+				return;
+			}
+			for (SingPrize prize : prizes) {
+				if (prize == null) {
+					continue;
+				}
+				SingPrize total = findSameKind(totals, prize);
+				if (total == null) {
+					total = new SingPrize(prize.prizeName, prize.prizeImage, 0);
+					totals.add(total);
+				}
+				total.prizeNum += prize.prizeNum;
+			}
+		}
+
+		/**
+		 * Prizes are of one kind when both name and image match; null matches null.
+		 */
+		private static SingPrize findSameKind (List<SingPrize> totals, SingPrize prize) {
+			for (SingPrize total : totals) {
+				if (TextUtils.equals(total.prizeName, prize.prizeName)
+						&& TextUtils.equals(total.prizeImage, prize.prizeImage)) {
+					return total;
+				}
+			}
+			return null;
+		}
+
 		public static final Creator<SingPrize> CREATOR = new Creator<SingPrize>() {
 			@Override
 			public SingPrize createFromParcel (Parcel source) {
@@ -325,8 +371,8 @@
 	}
 
 	/**
-	 * Only day and isSignIn pass through the parcel; prize is not written, so an unparceled
-	 * SingDay has a null prize list.
+	 * One day of the sign-in list. The parcel holds day, isSignIn, then prize as a typed list;
+	 * a null prize list reads back as null.
 	 */
 	public static class SingDay implements Parcelable {
 		public int day;
@@ -336,12 +382,16 @@
 		public SingDay (Parcel source) {
 			day = source.readInt();
 			isSignIn = source.readByte() != 0;
+			// Has to consume exactly what writeToParcel wrote, or the next SingDay of the
+			// enclosing list is read from the wrong position.
+			prize = source.createTypedArrayList(SingPrize.CREATOR);
 		}
 
 		@Override
 		public void writeToParcel (Parcel dest, int flags) {
 			dest.writeInt(day);
 			dest.writeByte((byte) (isSignIn ? 1 : 0));
+			dest.writeTypedList(prize);
 		}
 
 		@Override
@@ -366,6 +416,63 @@
 	 * Leaves the lists and beans null, the booleans false and the ints zero.
 	 */
 	public TaskSign () {
+	}
+
+	/**
+	 * The entry of list whose day is currDay, or null when list is missing or has no such day.
+	 */
+	public SingDay todayEntry () {
+		if (list == null) {
+			return null;
+		}
+		for (SingDay entry : list) {
+			if (entry != null && entry.day == currDay) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What the signed days pay in total, one element per kind of prize, in the order the kinds
+	 * first appear. Empty when no day is signed. vipPrize is not counted.
+	 */
+	public List<SingPrize> earnedPrizes () {
+		List<SingPrize> totals = new ArrayList<SingPrize>();
+		if (list == null) {
+			return totals;
+		}
+		for (SingDay entry : list) {
+			if (entry != null && isSigned(entry)) {
+				SingPrize.addAll(totals, entry.prize);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * What can still be earned from currDay on, totalled like earnedPrizes. Today counts until it
+	 * is signed. Earlier days left unsigned are missed and count in neither total. vipPrize is
+	 * not counted.
+	 */
+	public List<SingPrize> remainingPrizes () {
+		List<SingPrize> totals = new ArrayList<SingPrize>();
+		if (list == null) {
+			return totals;
+		}
+		for (SingDay entry : list) {
+			if (entry != null && entry.day >= currDay && !isSigned(entry)) {
+				SingPrize.addAll(totals, entry.prize);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Today is recorded twice, in its entry and in isSignIn of this object; either one is enough.
+	 */
+	private boolean isSigned (SingDay entry) {
+		return entry.isSignIn || (isSignIn && entry.day == currDay);
 	}
 
 	/**
